On the account management screen, deleting the account you are currently signed in with always logs you out, even when other saved accounts are still in the list. You then have to tap one of them to get back in. The confirmation dialog also gives no hint that the deletion affects the current session.

When the active account is deleted and another saved account remains, the screen should move the user onto that account and say so briefly. Logout should happen only when no accounts are left. The delete prompt should warn in advance which of the two will happen.

Today a long press stores the pressed row in `deleteAccount` and shows a dialog titled "删除此账号？" with no message. The confirm label sits on the negative button, and confirming runs `deleteAccount()`. That method reopens the DAO if needed and deletes the row. If the row's uid equals the uid held by `UserManager`, it calls `logout()`. Finally it calls `getAccountData()`, which reloads the list, notifies the adapter and closes the database.

The gap is in the logout branch. It only asks whether the deleted row was the current account. It never asks whether other accounts are still saved. The user can end up signed out while looking at a list of working accounts.

Take two saved accounts, A with uid "1001" and B with uid "1002", with the user signed in as A. Under the present lines, deleting A removes its row, finds a uid match and logs out. The list then shows only B and nobody is signed in. Under the new lines the same action removes A, finds B still stored, and switches the session to B. That means B's sid and uid, the VIP flag from B's info, and B's icon. A short toast reports the switch. With only A saved, both versions behave the same: the row goes and the user is logged out.

Switching accounts already exists in `onItemClick`. It sets sid and uid on `UserManager`, parses the info JSON for `isvip` and `icon`, and invalidates the adapter. I do not want a second copy of that logic inside `deleteAccount()`, so I move the body into a private `switchToAccount(Account)`. `onItemClick` then just passes `accountArray.get(position)` to it. The behaviour of a normal tap stays exactly as it is, including the quirk that a JSON failure leaves the VIP flag and icon untouched after sid and uid have changed.

To choose the replacement account, I query the DAO right after the delete, while the database is still open. I could instead pick from `accountArray`, skipping the deleted entry. But the in-memory list reflects the last load, and the table is the source of truth. The DAO is already open at that point and `getAccountData()` re-reads it anyway, so one extra query costs little. I take the first row the query builder returns. That is the same order the list shows after the reload, so the account the user lands on is the one at the top of the screen. Only when the query comes back empty does `logout()` run, as before.

The dialog gets a message only when the pressed row is the signed-in account. It compares `deleteAccount.getuId()` with the current uid using the same `TextUtils.equals` check `deleteAccount()` uses. If `accountArray` holds more than one entry, the message says the app will switch to another saved account. Otherwise it says the user will be logged out. Deleting a row removes exactly one entry, so "more than one" in the list matches "at least one remaining" in the table, as long as the list was loaded from the same table. That holds because `onResume` reloads it. Deleting a non-current account keeps the bare title dialog, and the positive/negative button arrangement stays untouched, since `onClick` depends on it.

One edge case is duplicate rows for the same uid. If the user somehow has two rows for the signed-in uid and deletes one, the remaining query may return the other. Switching to it just refreshes sid and the VIP flag from that row, which is harmless. Another is the ordering of adapter notifications. `switchToAccount` calls `notifyDataSetInvalidated()` on the old list contents, and `getAccountData()` then refills the list and calls `notifyDataSetChanged()`. The final state is the fresh list, so the earlier invalidate does no harm.

The toast needs `android.widget.Toast`, which the file does not import yet, so I add that import. It appears only on the automatic switch. A deliberate tap on a row already shows its effect through the adapter refresh, and a plain logout keeps the existing silent behaviour. I also replace the comment above the uid check, because it currently says that deleting the signed-in account logs the user out, which will no longer always be true.

A test should pin down three cases. Deleting the current account while another exists leaves `UserManager.getUid()` equal to the remaining account's uid, with `GlobleVar.isVip` matching that account's info. Deleting the current account when it is the only one triggers logout. Deleting a non-current account leaves uid and sid unchanged. On the dialog side, a long press on the signed-in row should carry the switch message when two accounts exist and the logout message when one exists. A long press on any other row should carry no message.

Nothing outside this screen is affected. `MoreActivity` still starts it with a plain intent, no public name changes, and the stored account table and user settings keep their format. They are only read and written through the calls already used here.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlerio.database.Account;
 import com.renlerio.database.AccountDao;
@@ -92,6 +93,15 @@
 		deleteAccount = accountArray.get(position);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("删除此账号？");
+		// Deleting the signed-in account changes the session, so say in advance whether the
+		// user will be moved onto another saved account or logged out.
+		if(TextUtils.equals(deleteAccount.getuId(), UserManager.getInstance(this).getUid())){
+			if(accountArray.size() > 1){
+				dialog.setMessage("这是当前登录的账号，删除后将自动切换到其他已保存的账号");
+			}else{
+				dialog.setMessage("这是当前登录的账号，删除后将退出登录");
+			}
+		}
 		// The positive button carries the cancel label and the negative button carries the confirm
 		// label. onClick deletes only on BUTTON_NEGATIVE, so swapping these calls swaps what each
 		// button does.
@@ -106,7 +116,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Account account = accountArray.get(position);
+		switchToAccount(accountArray.get(position));
+	}
+
+	private void switchToAccount(Account account) {
 		UserManager.getInstance(this).setSid(account.getsId());
 		UserManager.getInstance(this).setUid(account.getuId());
 		try {
@@ -143,10 +156,17 @@
 	      accountDao = initDB(this).getAccountDao();
 	    }
 	    accountDao.delete(deleteAccount);
-	    // Deleting the account that is currently signed in also logs the user out.
+	    // Deleting the account that is currently signed in moves the user onto the first saved
+	    // account that remains, and logs the user out only when no account is left.
 	    if(TextUtils.equals(deleteAccount.getuId(), UserManager
 				.getInstance(AccountChangeActivity.this).getUid())){
-	    	UserManager.getInstance(AccountChangeActivity.this).logout();
+	    	List<Account> remaining = accountDao.queryBuilder().list();
+	    	if(remaining.isEmpty()){
+	    		UserManager.getInstance(AccountChangeActivity.this).logout();
+	    	}else{
+	    		switchToAccount(remaining.get(0));
+	    		Toast.makeText(this, "已切换到其他账号", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	    getAccountData();
 	}
